Every time the checkout cart is bound again, its list jumps back to the top, even when only a quantity or a price has changed. A shopper who has scrolled down a long cart loses their place on each refresh.

Rebinding the same kind of list should leave the shopper where they are. When the cart switches to the repeat items, that shorter list should start at the top. When it switches back, the full list should return to the item it was left at, or to the nearest remaining one if it has become shorter. Which items are shown, and their order, must not change.

The jump comes from how bindCartItems prepares the RecyclerView. The presenter's adapter is attached only when the RecyclerView has none, but the assignment to layoutManager sits outside that check, so each call installs a new LinearLayoutManager. The scroll position lives in the layout manager, and a new one lays the list out from position 0. The adapter is kept, but the shopper's place in the list is thrown away.

The first step is to install the layout manager under the same adapter == null check. The first bind then sets up both, and later binds touch neither. I prefer this to saving and restoring the position around every bind, because a LinearLayoutManager that stays in place already anchors itself on the items it has laid out. One consequence is that a RecyclerView that already carries some other adapter no longer gets a layout manager here. The presenter's adapter is not attached in that situation today either, so I don't expect it to occur.

Keeping the layout manager is not enough on its own, because the same RecyclerView shows two different lists. If the shopper is at position 8 of the full list and repeat mode reduces it to 3 flagged items, position 8 means nothing in the short list. Going back has the opposite problem, since the full list would open wherever the repeat list happened to stand. So the presenter has to remember which list the last bind showed and where the full list stood when it was replaced. The layout widget holds one presenter and calls bindCartItems on it with each model, so private fields on the presenter are a suitable place for both.

The choice between the lists is currently made inside the adapter's apply block, at the moment setData is called. I need it earlier, because the full list's position must be read before setData replaces the items. I therefore compute the same condition once, ahead of the RecyclerView work, and use it for saving the position, for choosing the data and for scrolling. The rule is untouched: flagged sampling items alone still leave the full list on screen.

Take a cart of 22 items with the item at position 8 first on screen. A refresh with the same items goes back to position 0 at present, and stays around position 8 afterwards. If the next model is in repeat mode with 3 flagged regular items, 8 is stored and the short list opens at 0. When repeat mode ends, the full list opens with position 8 at its top edge, whereas today it opens at 0. If only 5 items remain by then, the last index is 4, so the list is asked for position 4.

Two boundaries need care. If the very first bind is already in repeat mode, nothing has been laid out and findFirstVisibleItemPosition returns -1. If the full list comes back empty, its last index is -1 as well. Applying coerceAtMost and then coerceAtLeast(0) turns both into 0, while coerceIn(0, -1) would throw on the empty list. I also stop any running scroll on a switch, since a fling begun in one list should not carry on into the other. The stored position is that of a whole item, so an item that was half scrolled off comes back aligned to the top, which seems precise enough.

Tests should pin down that a second bind keeps the same layout manager instance and the scroll position, that entering repeat mode starts at 0, and that leaving it returns to the stored item, including with a shortened list and with a first bind in repeat mode. It still has to be checked that setData notifies the adapter in the usual way, because keeping the position on a plain refresh depends on that.

@@ -4,6 +4,9 @@
  * first, then sampling items) and, separately, the items whose data is flagged isInRepeatMode.
  * When the model is in repeat mode and at least one regular item is flagged, only the flagged
  * regular and sampling items are shown.
+ *
+ * Binding the same kind of list again keeps the scroll position. The flagged items start at the
+ * top, and the full list comes back at the item it was left at.
  */
 package checkout.cartitem
 
@@ -19,6 +22,11 @@
 
 class CheckoutCartPresenter(val view: CheckoutView2) {
     private val adapter: BaseCheckoutAdapter = BaseCheckoutAdapter(factory = CheckoutWidgetFactory())
+    // Whether the last bind showed only the flagged items.
+    private var repeatItemsShown = false
+    // First visible position of the full list when the flagged items replaced it.
+    private var fullListPosition = 0
+
     fun bindCartItems(model: CheckoutCartItemsData, widgetCallback: WidgetCallback) {
         val items = model.cartItems
         val data = mutableListOf<Any>()
@@ -38,24 +46,38 @@
                 repeatSamplingCartItemList.add(item)
             }
         }
-        view.getRecyclerView().apply {
-            // Inside apply this is the RecyclerView's own adapter, so the presenter's adapter is
-            // attached only on the first bind and reused after; the layout manager is replaced on
-            // every call.
+        // Flagged sampling items alone don't switch views: in repeat mode with 0 flagged cart
+        // items and 2 flagged sampling items, the full list is shown.
+        val showRepeatItems = model.isInRepeatMode && repeatCartItemList.isNotNullAndNotEmpty()
+        val recyclerView = view.getRecyclerView()
+        recyclerView.apply {
+            // Inside apply this is the RecyclerView's own adapter, so the presenter's adapter and
+            // the layout manager are attached only on the first bind and reused after; a new
+            // layout manager would start at the top again.
             if (adapter == null) {
                 adapter = this@CheckoutCartPresenter.adapter
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (showRepeatItems && !repeatItemsShown) {
+            // Read before setData replaces the full list; -1 if nothing has been laid out yet.
+            fullListPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
         }
         adapter.apply {
             this.widgetCallback = widgetCallback
-            // Flagged sampling items alone don't switch views: in repeat mode with 0 flagged cart
-            // items and 2 flagged sampling items, the full list is shown.
-            if (model.isInRepeatMode && repeatCartItemList.isNotNullAndNotEmpty()) {
+            if (showRepeatItems) {
                 setData(repeatCartItemList.plus(repeatSamplingCartItemList))
             } else {
                 setData(data)
             }
         }
+        if (showRepeatItems != repeatItemsShown) {
+            // The full list may have become shorter, or even empty, since its position was read.
+            val lastPosition = fullListPosition.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+            recyclerView.stopScroll()
+            listLayoutManager?.scrollToPositionWithOffset(if (showRepeatItems) 0 else lastPosition, 0)
+            repeatItemsShown = showRepeatItems
+        }
     }
 }
